A chat record that is serialized while its voice download is running comes back still marked as downloading, although no download belongs to the restored copy. Such a record should come back ready to be downloaded again, so a screen does not treat it as busy forever.

A new record starts with state at UnDownload and filePath empty, and both are ordinary serializable fields. Default deserialization therefore restores whatever they held at the moment of writing. That is right for a settled value, but DownLoading describes work going on in a running program, and that work is not carried in the stream. The restored copy is a separate object, so whatever later calls setState on the source record does not touch it. The chat screens compare getState() with DownLoading when they handle a record, so a stale value probably keeps the entry looking busy with nothing to end it.

I want to correct this where the copy is created, with a private readObject that runs the default read and then adjusts an unfinished download. Marking state transient is the obvious alternative, but it would drop DownSucceed and DownFailed too, and since field initializers do not run for a deserialized Serializable class it would leave state null instead of UnDownload. Asking each screen to repair restored records would spread one rule over several places. Reading is also the better side to act on than writing: streams that already contain DownLoading are covered, and what gets written keeps its form.

Take a record with state DownLoading and filePath "/tmp/a.wav". At present it is restored with exactly those two values. With the change it is restored as UnDownload with an empty path, the same pair a new object has. I clear the path as well because a path held during an unfinished download may point to a partial file. A record with DownSucceed and "/tmp/a.wav" gives the same result before and after, and DownFailed also stays as it is, since it is a finished outcome. The checked flag is left alone.

The comment on state says the value changes only through setState, which stops being true, so it has to mention the restore case. A test should send one record per state through an object stream and back, checking that only DownLoading is altered, that its path is empty afterwards, and that the source record still reports DownLoading after being written.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceChatInfo implements Serializable {
@@ -37,7 +39,8 @@
     private String time;
 
     /**
-     * Every new object starts at UnDownload; the value changes only through setState.
+     * Every new object starts at UnDownload; the value changes through setState, and in readObject
+     * when a record is restored in the middle of a download.
      */
     private State state = State.UnDownload;
 
@@ -48,6 +51,19 @@
     private String filePath = "";
 
     private boolean checked = false;
+
+    /**
+     * A running download does not survive serialization, so a record written while DownLoading
+     * comes back as not downloaded, without the path of a possibly partial file. The finished
+     * states are restored as they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (state == State.DownLoading) {
+            state = State.UnDownload;
+            filePath = "";
+        }
+    }
 
     public void setChatId(long chatId) {
 
